This post entity stores each of the current user's interaction flags (praised, collected, following the author) as a raw int. The matching counters sit in separate fields. The only way to change either is through plain setters, so every praise or collect action takes two separate calls that can easily fall out of step. Nothing stops a counter from going below zero or wrapping past the int range.

The entity should offer its own operations for these user actions. Each operation should keep a flag and its counter consistent, write flags only as 1 or 0, and never let a counter go negative or overflow. The existing raw setters should keep working exactly as they do now.

Today the class is a plain holder. The constructor copies every field out of the PostInfoRes message. After that, each field has a matching setter that stores whatever it is given. The flags isPraise, isCollect and isFollow keep the message's raw int, and the counters praiseNum, collectNum, commentNum, shareNum and readNum are separate ints. The class itself never links a flag to its counter.

That link matters to the screen that shows a post. In the program, the post screen reads getIsPraise() == 1 and getIsCollect() == 1 to choose icons and actions. After a user acts, it writes the new state back piecemeal, for example setIsPraise(getIsPraise() == 1 ? 0 : 1) for the flag, then separate arithmetic such as setCollectNum(getCollectNum() - 1) or setCommentNum(getCommentNum() + 1) for the counters. Each pair of calls has to be written correctly at every call site. Nothing ties the flag's direction to the sign of the counter change, and nothing keeps a counter from dropping below zero.

The weakness belongs to this entity, because the entity is what knows that praiseNum counts praises and that isPraise says whether the current user is one of them. I want the entity to own the rule. Marking a post as praised sets the flag to 1 and raises praiseNum by one, but only if it was not praised already. Unmarking sets the flag to 0 and lowers the count by one, but only if it was praised. Collect works the same way. Comments, shares and reads have no per-user flag here, so they get simple add operations, and comments also get a remove operation because replies can go away.

One option is to change the existing setters, so that setIsPraise(1) also bumps praiseNum. I reject that. The setters are used today with exact semantics; a caller that writes setIsPraise and then adjusts praiseNum itself would count twice. The constructor-populated state also has to stay a faithful copy of the message. The raw setters therefore stay exactly as they are, and I only add javadoc saying they leave the counter alone. The new behaviour lives in separate methods: isPraised, markPraised and togglePraise; isCollected, markCollected and toggleCollect; isFollowingAuthor and markFollowingAuthor; addComment and removeComment; addShare; and addRead.

Another option is to turn the int flags into booleans, the way the constructor already does for isVote. That would break getIsPraise and the other int getters, which callers compare against 1, so it is out. I keep the ints and add boolean readers that use the same test the constructor uses for isVote and that callers use for the others: only the value 1 counts as set. Two private constants, FLAG_ON for 1 and FLAG_OFF for 0, name the values. A small toFlag helper maps a boolean onto them, so new code never writes a bare 1 or 0.

For markPraised, I first work out whether the state really changes by comparing isPraised() with the requested value. I then always write the flag through toFlag, and adjust praiseNum only when the state changed. The method returns whether it changed, so a caller can skip a network request or an animation when nothing happened. Writing the flag every time also normalises odd stored values. If the message ever carried 2 for isPraise, isPraised() reads false. A call to markPraised(false) leaves praiseNum alone but rewrites the flag to 0. That is the only case where a call returns false yet still changes a stored field, and the javadoc says so.

togglePraise calls markPraised with the opposite of the current state and returns the new state. It returns the state rather than the changed flag, because a toggle always changes and the caller needs to know which way it went. markCollected and toggleCollect mirror these exactly with isCollect and collectNum. markFollowingAuthor only writes the flag and reports a change. The entity holds no follower count, and SimpleUserInfoEntity's shape is something I should not guess at, so the author's data stays untouched.

Counter arithmetic goes through one private helper, step(count, delta). It widens to long, adds, clamps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, then narrows back. A single clamp point means removeComment, unmarking praise and unmarking collect can never produce a negative count. The add methods cannot wrap into negative numbers on absurd values either. A stored negative count, which only a raw setter could produce since protobuf ints from the server are probably non-negative, also heals on the next step: -3 plus 1 is -2, which clamps to 0.

Take a concrete case. Suppose praiseNum is 5 and isPraise is 0. With the present code, a caller that toggles the flag with setIsPraise(1) and forgets the count leaves praiseNum at 5 while the icon shows a praise. Under the new code, togglePraise() sees isPraised() as false and calls markPraised(true). The change is real, so isPraise becomes 1 and praiseNum becomes 6, and togglePraise returns true. Calling togglePraise() again gives isPraise 0, praiseNum 5, and returns false.

A second case is the edge where server data is already inconsistent: collectNum 0 while isCollect is 1. Today a caller doing setIsCollect(0) followed by setCollectNum(getCollectNum() - 1) ends with collectNum -1, which any count formatting would then show. Under the new code, markCollected(false) sees isCollected() as true, writes isCollect as 0, and computes step(0, -1), which clamps to 0. It returns true, because the collected state did change even though the count could not go lower.

Beyond the new methods, some existing text needs updating so it stays true. The class header says setters change only the local copy; that remains true, and I extend it to describe the new operations and their guarantees. The javadoc on the isPraise field says only isVote is turned into a boolean. The stored field is still an int, so the sentence holds, but I add that isPraised gives the boolean view and that markPraised or togglePraise keep the count in step. The raw setters setIsPraise, setIsCollect and setCommentNum get short javadoc pointing at the consistent alternatives. Their code stays unchanged.

I deliberately leave the vote fields alone. The constructor's comment explains that isVote comes from "equals 1", and the screen pairs !isVote() with the vote deadline. The meaning of a "vote post" versus "has voted" is not something this file settles, so binding myVote or isVote to an operation would be guesswork. isPubComment also stays untouched; its meaning is a publish status, not a per-user toggle with a counter.

Callers keep compiling and behaving the same. No existing signature, field default, getter result or constructor path changes, and the new methods are purely additive. The constants and helpers are private static, so they add nothing to the public surface.

Tests should pin down several things. togglePraise and toggleCollect move the counter by exactly one in each direction and return the new state. markPraised(true) on an already-praised post returns false and leaves praiseNum unchanged. markPraised(false) with a stored flag of 2 returns false, leaves the count alone and rewrites the flag to 0. Decrements from 0 stay at 0, and increments from Integer.MAX_VALUE stay there. addComment, removeComment, addShare and addRead touch only their own counter. markFollowingAuthor returns true only on a real change. Finally, the plain setters still store negative or arbitrary values verbatim, so the raw path is proven unchanged.

@@ -5,6 +5,12 @@
  * nested user and vote data are wrapped in SimpleUserInfoEntity and VoteInfoMsgEntity objects
  * rather than kept as protocol messages. Setters change only this local copy and send nothing back
  * to the message.
+ *
+ * The plain setters store exactly what they are given and never touch any other field. The mark,
+ * toggle and add methods instead model the current user's actions on the post: they keep each
+ * interaction flag in step with its counter (isPraise with praiseNum, isCollect with collectNum),
+ * write flags only as 1 or 0, and keep every counter between zero and Integer.MAX_VALUE. Like the
+ * setters, they change only this local copy.
  */
 package com.rendario.galacommunitysdk.base;
 
@@ -13,6 +19,15 @@
 import com.rendario.galacommunitysdk.bean.VoteInfoMsgEntity;
 
 public class CompletePostInfoEntity {
+
+    /**
+     * Value the message uses for "yes" in the int flag fields; any other value reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written back when one of the int flags is cleared.
+     */
+    private static final int FLAG_OFF = 0;
 
     private long id = 0;
     private String title = "";//文章标题
@@ -26,7 +41,8 @@
     private int collectNum = 0;//收藏数量
     /**
      * Kept as the raw int from the message, like the other flag fields here. Only isVote is turned
-     * into a boolean.
+     * into a boolean. isPraised() gives a boolean view of it, and markPraised or togglePraise
+     * change it together with praiseNum.
      */
     private int isPraise = 0;//是否已点赞
     private int isCollect = 0;//是否已收藏
@@ -104,10 +120,30 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Stores the value as is, without any bounds. Prefer addComment or removeComment when a single
+     * reply is published or deleted.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the current user publishes a reply. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addComment() {
+        this.commentNum = step(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after a reply is deleted. The count never drops below
+     * zero, even when the stored number was already out of step with the server.
+     */
+    public void removeComment() {
+        this.commentNum = step(commentNum, -1);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -116,18 +152,97 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of this post. The count stops at Integer.MAX_VALUE.
+     */
+    public void addRead() {
+        this.readNum = step(readNum, 1);
+    }
+
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Stores the raw value as is and leaves praiseNum untouched. Prefer markPraised or
+     * togglePraise when the current user's choice changes, so the flag and the count move
+     * together.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true only when the stored isPraise value is exactly 1.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the current user has praised this post and moves praiseNum by one when that
+     * state really changes. The flag is always written as 1 or 0, so an unexpected stored value is
+     * normalised even when the count stays as it is. praiseNum never drops below zero.
+     *
+     * @return true if the praised state changed and praiseNum was adjusted
+     */
+    public boolean markPraised(boolean praised) {
+        boolean changed = isPraised() != praised;
+        this.isPraise = toFlag(praised);
+        if (changed) {
+            this.praiseNum = step(praiseNum, praised ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the praised state through markPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Stores the raw value as is and leaves collectNum untouched. Prefer markCollected or
+     * toggleCollect when the current user's choice changes, so the flag and the count move
+     * together.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true only when the stored isCollect value is exactly 1.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the current user has collected this post and moves collectNum by one when that
+     * state really changes. The flag is always written as 1 or 0, so an unexpected stored value is
+     * normalised even when the count stays as it is. collectNum never drops below zero.
+     *
+     * @return true if the collected state changed and collectNum was adjusted
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = isCollected() != collected;
+        this.isCollect = toFlag(collected);
+        if (changed) {
+            this.collectNum = step(collectNum, collected ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collected state through markCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setIsPubComment(int isPubComment) {
         this.isPubComment = isPubComment;
     }
@@ -144,6 +259,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this post. The count stops at Integer.MAX_VALUE.
+     */
+    public void addShare() {
+        this.shareNum = step(shareNum, 1);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -156,6 +278,25 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns true only when the stored isFollow value is exactly 1.
+     */
+    public boolean isFollowingAuthor() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the current user follows the author of this post. The flag is always written
+     * as 1 or 0. There is no follower count on this entity, so no counter changes.
+     *
+     * @return true if the following state changed
+     */
+    public boolean markFollowingAuthor(boolean following) {
+        boolean changed = isFollowingAuthor() != following;
+        this.isFollow = toFlag(following);
+        return changed;
+    }
+
     public void setMyVote(String myVote) {
         this.myVote = myVote;
     }
@@ -266,4 +407,23 @@
     public void setVote(boolean vote) {
         isVote = vote;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Adds delta to count and clamps the result to the range from zero to Integer.MAX_VALUE, so a
+     * counter can neither go negative nor wrap around.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
